When focus moves into a view group, the descendant that gets it is poorly informed about where focus comes from. With a starting rect, that rect is handed over in the group's coordinates, although a view reads it in its own, so a list can pick the wrong row. Without one, the descendant gets no rect, even when another descendant holds focus. If the view found refuses focus, the whole request fails there. Give the descendant the correct origin in both cases, and on refusal carry on in the same direction, asking the group itself last.

The part of requestFocusFrom that matters here is the one that deals with a ViewGroup by searching inside it. There are two searches: one starts from a rect supplied by the caller, the other starts from the descendant that holds focus. Both ask FocusFinder for one view and then return whatever that view's requestFocus answers.

The first problem is the coordinate system. findNextFocusFromRect takes a rect in the coordinates of the root it searches, which is viewGroup. View.requestFocus with a rect expects it in the coordinates of the view being asked. The present code passes the same rect to both, so the value is right for the search and wrong for the request, unless the found view happens to sit at the group's origin with no scroll offset of its own.

An example makes the error plain. Suppose the rect is (0, 300)-(30, 320), the direction is right, and the found view is an unscrolled list placed at (200, 100) in the group. Today the list receives (0, 300)-(30, 320), which claims that focus comes from inside its own left edge, 300 down. In its own coordinates the origin is (-200, 200)-(-170, 220). A list that picks the nearest row from this hint is therefore 100 pixels off vertically. With the new code it receives the second rect.

The second problem is the search without a rect. There the code already knows the focused descendant, since it passes it to findNextFocus as the starting point, yet it then calls next.requestFocus with only a direction. The hint is thrown away at the moment it becomes useful. Take a focused child at (40, 50) whose focused rect is (0, 0)-(30, 20), and a next view at (40, 150), both direct children and unscrolled. The origin in the group is (40, 50)-(70, 70), and for the next view it is (0, -100)-(30, -80). Today the next view gets null; afterwards it gets that rect.

The third problem is refusal. Each branch has a fallback that asks the group, but it is reached only when the finder returns null. If the finder returns a view whose requestFocus answers false, the method returns false at once. With three views in a column, where the middle one refuses and focus moves down from the first, the request fails although the third would take it. A view can be listed as focusable and still refuse, for instance because it has no size on newer platform versions or because it overrides requestFocus.

These belong together because they are all about how focus is handed to a descendant of the group. I put the handover in one helper, requestFocusWithOrigin, and the walk over candidates in another, requestFocusAlong, and both branches use them. What remains different between the branches is where the search starts and what the origin is, which is the real difference between them.

For the conversion I use offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords on ViewGroup. The alternative the class suggests is the window-location arithmetic of relativeFocusRect. That would work for plain layouts, but it ignores the scroll offset of the view being asked, and getFocusedRect by default reports a rect that includes that offset. The ViewGroup methods account for scroll at every level between the group and the descendant, and they leave the rect alone when both views are the same, so a finder result that is the group itself is harmless.

The offset methods change the rect they are given, so the helper converts a copy. This matters twice: the caller's rect must not shift under it, and the fallback in the rect branch still passes that rect to the group, whose coordinates it is in. A second candidate must also start from the group's version, not from one already converted for the first. I considered tmpRect as the scratch space and decided against it. Requesting focus runs focus listeners, and one of those could lead back into relativeFocusRect and overwrite the shared buffer while a view is still reading its hint. A small allocation per request is a fair price, and the header comment now warns about this.

After a refusal I continue with findNextFocus from the view that refused, in the same direction. I prefer this to collecting every focusable view and sorting it myself, because the finder already holds the rules for which view comes next, including next-focus ids. The origin given to later candidates remains the original one, since focus never rested on the view that refused. If focus goes from A past B to C, C should hear about A.

The walk needs an end. Searches forward and backward can wrap around, so two refusing views could otherwise be asked in turn for ever. I keep a list of the views passed and stop when one comes up again. The list begins with the view that holds focus inside the group, if there is one: arriving back there would report success without having moved anything. That check applies only from the second candidate on. If the finder's very first answer is the focused view, it is still asked, exactly as now.

When every candidate refuses, I fall through to the request on the group, the same one used when nothing is found. This is a visible change, because such a call returns false today without asking the group. It could let the group place focus on one of its children by its own rules. I think that is right: from the outside, a direction in which nobody accepts is no different from a direction in which nobody is found, and that second case already ends with the group.

What does not change follows from the shape of the code. A null candidate makes the walk answer false immediately, so both fallbacks run as they do now. When the group holds no focus and no rect is given, the origin is null, and requestFocus with a null rect is what the call with only a direction amounts to. The method's signature also stays, so callers need no adjustment, though any that read false as a single refusal should probably be checked.

Tests should pin the rects with views that record what requestFocus receives, using the two numeric examples above plus a scrolled target, and should assert that the caller's rect is equal before and after. For refusal I want three cases: the middle view of a column refuses and the last one gets focus with the first one's origin, all views refuse and the group is asked once, and a forward search among refusing views terminates with each asked only once by the walk.

@@ -1,8 +1,10 @@
 /*
  * Bridges focus between this layer and Android views. It converts focus directions both ways,
  * measures a view's focused rect in another view's coordinates, and asks a view to take focus in a
- * direction, with several fallbacks. The two static buffers are shared by every call to
- * relativeFocusRect and are overwritten each time.
+ * direction, with several fallbacks. A descendant that is offered focus is told in its own
+ * coordinates where focus comes from. The two static buffers are shared by every call to
+ * relativeFocusRect and are overwritten each time, so a rect that must last through a focus request
+ * does not belong in them.
  */
 package app.focus;
 
@@ -10,6 +12,8 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import app.geometry.FloatRect;
 import androidx.compose.ui.node.Owner;
@@ -37,8 +41,24 @@
         return new FloatRect(focusedRect.left + (viewX - toX), focusedRect.top + (viewY - toY), (viewX - toX) + focusedRect.left + focusedRect.width(), focusedRect.top + (viewY - toY) + focusedRect.height());
     }
 
+    /** Measures the focused rect of a descendant in the group's coordinates, or null without one. */
+    private static Rect focusedRectWithin(ViewGroup viewGroup, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+        return focusedRect;
+    }
+
+    /**
+     * Asks the view to take focus in the given direction. The rect says where focus comes from, in
+     * the view's own coordinates, and is left unchanged. When a group is searched, a descendant that
+     * refuses focus is passed over for the next one in that direction, and the group itself is asked
+     * last.
+     */
     public static final boolean requestFocusFrom(View view, Integer androidDirection, Rect rect) {
-        View node;
         if (androidDirection == null) {
             // With no direction, this makes a plain request with no rect.
             return view.requestFocus();
@@ -56,27 +76,58 @@
         } else if (view instanceof Owner) {
             return view.requestFocus(androidDirection.intValue(), rect);
         } else if (rect != null) {
-            // With a rect, the search starts from that rect. If nothing is found, the group itself
-            // is asked.
+            // With a rect, the search starts from that rect. If nothing is found, or nothing on the
+            // way accepts focus, the group itself is asked.
             View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, androidDirection.intValue());
-            if (nextFocus != null) {
-                return nextFocus.requestFocus(androidDirection.intValue(), rect);
+            if (requestFocusAlong(viewGroup, nextFocus, androidDirection.intValue(), rect)) {
+                return true;
             }
             return viewGroup.requestFocus(androidDirection.intValue(), rect);
         } else {
-            if (viewGroup.hasFocus()) {
-                // Without a rect, the search starts from the focused descendant, or from nothing
-                // when the group holds no focus. The fallback asks the view itself.
-                node = viewGroup.findFocus();
-            } else {
-                node = null;
-            }
-            View next = FocusFinder.getInstance().findNextFocus(viewGroup, node, androidDirection.intValue());
-            if (next != null) {
-                return next.requestFocus(androidDirection.intValue());
+            // Without a rect, the search starts from the focused descendant, or from nothing when
+            // the group holds no focus. The fallback asks the view itself.
+            View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+            View next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, androidDirection.intValue());
+            Rect origin = focusedRectWithin(viewGroup, focused);
+            if (requestFocusAlong(viewGroup, next, androidDirection.intValue(), origin)) {
+                return true;
             }
             return view.requestFocus(androidDirection.intValue());
         }
+    }
+
+    /**
+     * Offers focus to the first view and, as long as it is refused, to the next view in the same
+     * direction. The origin is in the group's coordinates and may be null. Gives false when there is
+     * no first view or when every view on the way refuses.
+     */
+    private static boolean requestFocusAlong(ViewGroup viewGroup, View first, int androidDirection, Rect origin) {
+        if (first == null) {
+            return false;
+        }
+        // Forward and backward searches can wrap around, so the walk ends when it comes back to a
+        // view that already refused or to the one that holds focus now.
+        ArrayList<View> passed = new ArrayList<>();
+        passed.add(viewGroup.findFocus());
+        View candidate = first;
+        do {
+            if (requestFocusWithOrigin(viewGroup, candidate, androidDirection, origin)) {
+                return true;
+            }
+            passed.add(candidate);
+            candidate = FocusFinder.getInstance().findNextFocus(viewGroup, candidate, androidDirection);
+        } while (candidate != null && !passed.contains(candidate));
+        return false;
+    }
+
+    /** Converts a copy of the origin to the descendant's coordinates and requests focus with it. */
+    private static boolean requestFocusWithOrigin(ViewGroup viewGroup, View descendant, int androidDirection, Rect origin) {
+        if (origin == null) {
+            return descendant.requestFocus(androidDirection);
+        }
+        Rect localOrigin = new Rect(origin);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, localOrigin);
+        return descendant.requestFocus(androidDirection, localOrigin);
     }
 
     /**
